The account screen reads the signed-in user only once, when it is created. If the user changes their name or head picture on the info screen opened from this menu and then comes back, the old name and image stay until the account screen is closed and reopened. If the session stops being valid while they are elsewhere, the screen stays open as well. The top of the menu should show the current user every time the screen comes back into view. The head picture should not be fetched again when its address has not changed.

Right now `initViews` calls `loadUser()` once, just before `bindClickListeners()`. That is the only place the user is read. `loadUser` takes the user from `UserManager.getInstance().getUser()`. If the user exists and `userType()` is "1", it sets `nameText` to `user.name()` and takes `user.image()` as the head address. Otherwise it shows the `token_error` toast and finishes. In every case it ends by passing the address to `PhotoUtils.loadImage`. Because this runs only from `onCreate`, whatever the user does on the screens this menu opens never shows up here. The clearest case is the `im_user_info` row, which starts `MyInfoActivity`, presumably where name and picture are edited.

Suppose the user is "A" with head address "u1" and renames themselves to "B" in `MyInfoActivity`. On return the header still reads "A", because nothing re-reads `UserManager`. With the change, coming back triggers `onResume`, `loadUser` runs again, and the header reads "B". The address is still "u1", so the picture is not fetched again. If the picture was changed to "u2", the header shows the new image.

I move the `loadUser()` call out of `initViews` and into a new `onResume` override. `onResume` also runs right after creation, so the first display still happens. It no longer needs a separate call in `onCreate`. Keeping both calls would read the user twice every time the screen is created. The comment in `initViews` that says `loadUser` runs before the listeners are bound becomes false, so I replace it with one that says where the user is loaded now and why. The listeners are now bound before the user check. That does no harm: if the check fails, the activity finishes before anyone can tap a row.

I considered refreshing only in `onActivityResult` after starting `MyInfoActivity`. That would mean switching that row to `startActivityForResult` and relying on the other screen to set a result. The edited data probably lives in `UserManager` anyway, so re-reading it on resume is simpler. It also covers every row, and any change made on the way back through other screens.

One side effect deserves mention. If the session has ended while the user was elsewhere, `getUser()` may now return null or a user of another type. On return the screen then shows the same `token_error` toast and finishes, exactly as it would on first open. That is a visible change in behaviour, but it is the right one: an account menu for someone who is no longer signed in should not stay on screen. In `onResume` I check `isFinishing()` first, so a screen that is already closing, for example after the logout confirmation, does not go through the check and toast again. I call `super.onResume()` first, since `RightSwipeActivity` probably relies on the normal lifecycle.

Reloading on every resume would call `PhotoUtils.loadImage` each time the user returns, which can mean a network fetch and a visible flicker for an unchanged picture. I keep the address last handed to `loadImage` in a new field, plus a flag that records whether anything has been loaded yet. The image is loaded when nothing has been loaded, or when `TextUtils.equals` says the new address differs from the stored one. The flag is needed because `user.image()` may be null, and a null stored address must not be mistaken for "never loaded". `TextUtils` is already imported and handles null on either side. The name is cheap to set, so it is always refreshed.

The comment above the check in `loadUser` says the empty address is still passed to `loadImage` in the failure case. With the new condition that holds on the first load, but later only when the empty address differs from the one already shown. I reword the comment to match.

A test should check several things. An invalid user on first open still gets the toast and the finish. A rename made while another screen is in front is shown after returning. A second resume with the same head address does not call `loadImage` again, while a changed address does. A null head address on first load is still passed through once. A user who is no longer valid on return closes the screen with the toast.

@@ -39,6 +39,9 @@
 	private User user;
 	private TextView nameText;
 	private ImageView headImage;
+	/** 最近一次交给 loadImage 的头像地址，用于返回本界面时避免重复加载同一张图 */
+	private String shownHeadUrl;
+	private boolean headLoaded = false;
 	protected PreferenceHelper accountHelper = PreferenceHelper.getInstance();
 
 	@Override
@@ -46,6 +49,18 @@
 		setContentView(R.layout.im_i);
 		initViews();
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * 每次回到本界面都重新读取用户信息，使在其他界面（如 MyInfoActivity）修改的名字和头像及时显示；
+	 * 若此时用户已失效，loadUser 会提示并关闭本界面。
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!isFinishing()) {
+			loadUser();
+		}
 	}
 
 	protected String getResString(int res) {
@@ -75,8 +90,8 @@
 		// 退出按钮
 		menuViews[7] = findView(R.id.im_btn_logout);
 
-		// loadUser runs before listeners are bound; it may already have finished the activity.
-		loadUser();
+		// The user is loaded in onResume, not here, so that changes made on the screens opened
+		// from this menu show up when the user comes back.
 		bindClickListeners();
 	}
 
@@ -186,8 +201,8 @@
 		user = UserManager.getInstance().getUser();
 		String headUrl = "";
 		// Only a present user of type "1" gets the name and image filled in. Otherwise the token
-		// error toast is shown, the screen finishes, and the empty address is still passed to
-		// loadImage.
+		// error toast is shown and the screen finishes; the empty address still goes to
+		// loadImage when nothing was loaded yet or it differs from the address last shown.
 		if (user != null && "1".equals(user.userType())) {
 			nameText.setText(user.name());
 			headUrl = user.image();
@@ -195,7 +210,12 @@
 			ToastHelper.makeText(this, getResString(R.string.token_error), Toast.LENGTH_SHORT).show();
 			this.finish();
 		}
-		PhotoUtils.loadImage(PhotoUtils.UriType.HTTP,headUrl, headImage);
+		// 头像地址未变化时不重复加载，避免返回本界面时图片闪烁
+		if (!headLoaded || !TextUtils.equals(shownHeadUrl, headUrl)) {
+			headLoaded = true;
+			shownHeadUrl = headUrl;
+			PhotoUtils.loadImage(PhotoUtils.UriType.HTTP,headUrl, headImage);
+		}
 	}
 	
 	/**
